When the preset user entry row is bound again while the user is typing in it, the field is reloaded from the model. The cursor jumps to the end, even if the user is correcting a letter near the start, and spaces at either end disappear, because the model only ever receives the trimmed text. Rebinding a row in place should leave the typed text and the cursor alone as long as the text still stands for the model's value. A really different value must still replace the text, and a recycled view must always load its own row's value.

Today bind treats every call as a first load. It removes the old watcher, sets the filter and the hint, and then always calls setText(value) followed by setSelection(value.length). That is right when a view arrives from the recycler pool. It is wrong when the same row is bound again under the user's fingers, because the text and the cursor in the field are then newer than anything the model knows about.

The second half of the problem lies in the watcher. afterTextChanged passes s.toString().trim() to listener.userEntryTextChanged, so the owner never learns about spaces at either end. If the owner feeds that string back into the model, which is probably how the selector works, the next bind writes the trimmed string over the untrimmed one. The row therefore damages the user's input with its own report.

Take the cursor first. The field holds "nrth gate" and the user inserts an "o" after the "n". The watcher reports "north gate", and suppose a model with that value is bound to the same row. The present lines call setText("north gate") and setSelection(10), so the cursor leaves position 2 and lands at the end. The next letter goes to the wrong place. With the new lines the text on screen equals the value, neither call runs, and the cursor stays at 2.

Now the spaces. The field holds "north g" and the user deletes the "g" to type another word. The field then shows "north " and the watcher reports "north", which differs from the previous value, so a rebind is likely. The present lines set "north" and the space is gone, so typing "s" next gives "norths". With the new lines the trimmed text equals the value, "north " stays in the field, and the same key gives "north s".

I could instead stop trimming in the watcher, so that the value and the text would always match. That would change what the listener receives, and the code behind it probably relies on getting a clean string. It would also leave the jumping cursor unsolved, because setSelection would still run on every bind. I keep the report exactly as it is and move the trimming into enteredValue, so that the watcher and the new comparison share one rule.

Comparing texts is not enough on its own, because a recycled view still contains the text of the row it showed before. If that text were "north " and the new row's value were "north", the new row would inherit a stray space and an old cursor position. The holder therefore remembers the id of the model it is bound to, and bind keeps the text only if that id equals id(). unbind clears the id, so a view that has been released always loads the value afresh, even when it returns to the same row.

A non-null textWatcher could almost serve as that signal, since unbind sets it to null. I prefer the id because it says which row the text belongs to, whereas a leftover watcher only says that some bind took place. The existing comment in bind already worries about a watcher from an old listener, so I do not want to rest the decision on it. This does assume that a row keeps its id when its model is rebuilt, which is how Epoxy matches models between builds.

The match accepts two cases: the text equals the value exactly, or the trimmed text equals it. The exact case matters for a preset with spaces around it, such as " abc ", which would otherwise never match its own untrimmed value and would be reloaded on each rebind. Everything else counts as a different value. If the owner clears the entry while the field shows "north ", then "north" does not equal the empty value, so setText runs and the cursor goes to the end as it does now.

The length limit has to follow the text that is actually shown. At present it is the larger of MAX_USER_ENTRY_LENGTH and value.length, which suits a field that always contains value. A kept text can be longer than its value: 61 characters including a trailing space stand for a value of 60. With a limit of 60, the user could delete one character and still not be able to type another in its place. Using shownText.length gives 61 there, while a freshly loaded value gets the same limit as before.

The watcher is still replaced on each bind, because the listener may belong to a newer model. Both bind and unbind contain the same removal code, so I move it into the holder as detachTextWatcher and leave the textWatcher property in place. The generated builder refers to the Holder type in its visibility listeners, and that name does not change. One limit remains: if a rebind arrives with a value older than what the user has typed since, it still overwrites the field, because bind cannot tell a late value from a deliberate reset.

Tests should bind a model, change the field, and bind a second model with the same id. They should check that "north " with the value "north" keeps its space, that a cursor in the middle does not move, and that a different value replaces the text. Another test should unbind the holder, bind a row with another id and the value "north", and expect exactly "north". A last one should type after an in-place rebind and expect one trimmed call on the new listener and none on the old one.

@@ -2,7 +2,9 @@
  * Binds an Epoxy row where the user types a free-text value. bind shows the title, hint and
  * current value, caps the input length, reports each edit to the listener after trimming it, and
  * shows or hides the error line. The holder keeps the active TextWatcher so that bind and unbind
- * can detach it before a recycled view is bound again.
+ * can detach it before a recycled view is bound again. It also keeps the id of the bound model, so
+ * that binding the same row again leaves the user's text and cursor alone while the text still
+ * stands for the model's value.
  */
 package com.ixlebex.android.fieldreports.pgfV2.formFieldPresetSelector
 
@@ -31,29 +33,34 @@
         holder.editRow.titleText = title
         // Remove a watcher left by an earlier bind first; otherwise setText below would fire it
         // and an old listener would receive this model's value.
-        holder.textWatcher.let { watcher ->
-            if (watcher != null) {
-                holder.editRow.getAccessory<AlloyEditTextSolid>()?.removeTextChangedListener(watcher)
-            }
-        }
-        holder.textWatcher = null
+        holder.detachTextWatcher()
 
         holder.editRow.getAccessory<AlloyEditTextSolid>()?.let { editText ->
-            // Never cut off a preset value that is already longer than the usual limit
-            val maxLength = max(MAX_USER_ENTRY_LENGTH, value.length)
+            // Only a view that is still bound to this row can hold text the user is working on. The
+            // text of a recycled view belongs to another row and is always replaced.
+            val currentText = editText.text.toString()
+            val keepText = holder.boundModelId == id() && standsForValue(currentText)
+            val shownText = if (keepText) currentText else value
 
-            // With a 62-character value the filter allows 62 characters; with a 10-character value
+            // Never cut off a text that is already longer than the usual limit. A kept text can be
+            // longer than value, because value lacks the spaces around it.
+            val maxLength = max(MAX_USER_ENTRY_LENGTH, shownText.length)
+
+            // With a 62-character text the filter allows 62 characters; with a 10-character text
             // it allows 50.
             editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
             editText.hint = hint
 
-            editText.setText(value)
-            editText.setSelection(value.length)
+            if (!keepText) {
+                editText.setText(value)
+                editText.setSelection(value.length)
+            }
+            holder.boundModelId = id()
             // The watcher is added only after setText, so loading the initial value does not call
             // userEntryTextChanged.
             holder.textWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) =
-                    listener.userEntryTextChanged(s.toString().trim())
+                    listener.userEntryTextChanged(enteredValue(s))
 
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -81,13 +88,18 @@
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
-        holder.textWatcher.let { watcher ->
-            if (watcher != null) {
-                holder.editRow.getAccessory<AlloyEditTextSolid>()?.removeTextChangedListener(watcher)
-            }
-        }
-        holder.textWatcher = null
+        holder.detachTextWatcher()
+        // The view may show another row next, so the next bind has to load its value afresh.
+        holder.boundModelId = null
     }
+
+    // The value that the listener receives for a text in the field
+    private fun enteredValue(text: CharSequence?): String = text.toString().trim()
+
+    // "north " in the field and "north" in the model are the same entry, because the listener only
+    // receives trimmed text. The exact comparison covers a preset value with spaces around it.
+    private fun standsForValue(text: String): Boolean =
+        text == value || enteredValue(text) == value
 
     override fun getDefaultLayout(): Int = R.layout.form_field_item_user_entry
 
@@ -95,6 +107,15 @@
         val errorText by bind<AlloyTextView>(R.id.userEntryErrorText)
         var textWatcher: TextWatcher? = null
 
+        // Id of the model whose entry the field shows, or null while the holder is not bound
+        var boundModelId: Long? = null
+
+        fun detachTextWatcher() {
+            textWatcher?.let { watcher ->
+                editRow.getAccessory<AlloyEditTextSolid>()?.removeTextChangedListener(watcher)
+            }
+            textWatcher = null
+        }
     }
 
     companion object {
